When someone searches the membership list, the list narrows to the vendors whose label contains the query, but each remaining row looks exactly as it did before. Because the search matches anywhere in the label, it is often unclear why a vendor is still listed, especially after a query of one or two letters.

While a query is active, show every matching part of each label in bold, ignoring case as the search does. Without a query, labels should look as they do today. Which vendors are listed, their order and what a tap selects must not change.

The search is a case-insensitive substring match: `filter` keeps a vendor when its label, lowercased with `Locale.ROOT`, contains the query lowercased in the same way. The outcome is only a new `filteredVendors` list followed by `notifyDataSetChanged`. The query itself is not kept, and `bindVendor` passes only the vendor to the holder. `ViewHolder.bind` then assigns `vendor.label` to the text view as plain text, so at the moment a row is drawn, nothing there knows what the user typed.

That is the whole cause of the gap. With the query "A", both "Beta" and "alpha" stay in the list, and both are drawn as ordinary text. For "alpha" the user can guess the reason, but for "Beta" the match is the last letter and is easy to overlook. The information needed to explain the row exists inside `filter` and is dropped when that method returns.

The adapter therefore has to remember the query, and I add a private `currentQuery` field for that. It has to be a field, because `RecyclerView` binds rows after `filter` has returned, and it binds more of them whenever the user scrolls. The field starts as null, which means that no search is active. `filter` stores the query before it calls `notifyDataSetChanged`, and `bindVendor` hands it to the holder. The alternative of computing styled labels for the whole result inside `filter` would do work for rows that may never be on screen, and it would need a second list kept in step with `filteredVendors`.

For the style I choose bold, through `StyleSpan` on a `SpannableString`. A highlight colour would need a value that suits the row's background, and that is a design decision nobody has asked for. Bold needs no new resource and leaves the characters of the label as they are. One thing still has to be checked in the row layout: if the text there is already bold, the matches would not stand out.

The positions need some care. The obvious approach is to reuse the lowercased label from the comparison and take the index from it, but lowercasing can change the length of a string. "İzmir" has five characters, while its `Locale.ROOT` lowercase form has six, because "İ" becomes an "i" plus a combining dot. The query "z" sits at index 2 in the lowercased copy but at index 1 in the label, so the bold would land on the "m". The query "r" would be worse: it sits at index 5 in the copy, so the span would end at 6, beyond the end of the label, and `setSpan` would throw. I therefore search the label itself with `indexOf` and `ignoreCase = true`, which compares character by character and returns positions that are valid for the label.

The two comparisons agree for ordinary text, but they are not identical for every Unicode case. If a vendor is kept by `filter` and `indexOf` finds nothing, the loop sets no span and the label appears unstyled, which is a harmless result. Since the matching rule now lives in two places, I leave a comment beside the comparison in `filter` that points to the holder. I do not change the comparison itself, because that could alter which vendors are listed.

All matches are marked, not just the first, and each search resumes at the end of the previous match. For the query "a", "alpha" shows plain text under the present lines; under the new lines it gets bold over 0 to 1 and over 4 to 5. "Beta" gets bold over 3 to 4. A null or empty query bypasses the span code and assigns `vendor.label` directly, exactly as now. That check also keeps the loop safe, since an empty query would match at every position without advancing.

Recycled rows need no extra cleanup, because every bind replaces the whole text, including any old spans. The full refresh becomes more important, though: a vendor that survives from one query to the next keeps its place in the data but needs different bold parts, so the comment above `notifyDataSetChanged` should say so. The tag is still `vendor.value`, so the click handler in `MembershipsViewModel` reads the same String. That class builds the adapter from a list, a context and a listener, and the constructor stays as it is. The new parameter of `bind` defaults to null, so a call with only a vendor remains valid.

A test should bind "alpha" with the query "A" and expect bold spans at 0 to 1 and 4 to 5, with the text still equal to "alpha". It should bind "İzmir" with "r" and expect one span from 4 to 5. It should also rebind the same holder without a query and expect no spans, and check that `filter` followed by `filter(null)` brings back plain labels.

@@ -3,10 +3,15 @@
  * case-insensitive substring search. filteredVendors is the list on screen. filter rebuilds it
  * from the unchanged source list each time, so successive queries do not stack. Each row's tag is
  * set to its vendor's value, so the one shared click listener can tell which vendor was tapped.
+ * While a query is active, each row shows the matching parts of its label in bold.
  */
 package beldezo.memberships
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
      */
     private var filteredVendors: List<MembershipVendor> = membershipVendorList.sortedWith(LabelComparator())
 
+    /**
+     * The query that produced filteredVendors. Rows are bound after filter has returned, so the
+     * query is kept here for them. It is null until the first search.
+     */
+    private var currentQuery: String? = null
+
     override fun getItemCount(): Int = this.filteredVendors.size
 
     fun filter(query: String?) {
@@ -33,29 +44,59 @@
             this.membershipVendorList.filter {
                 // Both sides use Locale.ROOT, so the match does not depend on the device language.
                 // Example: the query "A" matches both "Beta" and "alpha".
+                // ViewHolder finds the parts to show in bold with its own case-insensitive search,
+                // so a change to this comparison has to be made there too.
                 it.label.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
             }.sortedWith(LabelComparator())
         }
 
-        // The result can differ from the previous list in any way, so every row is redrawn.
+        this.currentQuery = query
+
+        // The result can differ from the previous list in any way, and a vendor that stays in the
+        // list needs different parts of its label in bold, so every row is redrawn.
         this.notifyDataSetChanged()
     }
 
     private fun bindVendor(holder: ViewHolder, position: Int) {
         val vendor = this.filteredVendors[position]
 
-        holder.bind(vendor)
+        holder.bind(vendor, this.currentQuery)
     }
 
     class ViewHolder(private val layout: ViewGroup) : RecyclerView.ViewHolder(layout) {
-        fun bind(vendor: MembershipVendor) {
+        fun bind(vendor: MembershipVendor, query: String? = null) {
             // The click handler in MembershipsViewModel reads this tag back as a String to find
             // the vendor.
             layout.tag = vendor.value
 
             val text: TextView = layout.findViewById<TextView>(R.id.text)!!
 
-            text.text = vendor.label
+            text.text = if (query.isNullOrEmpty()) {
+                vendor.label
+            } else {
+                highlightMatches(vendor.label, query)
+            }
+        }
+
+        /**
+         * Returns the label with every occurrence of the query in bold. The query must not be empty.
+         * Example: the query "A" marks the first and the last letter of "alpha".
+         */
+        private fun highlightMatches(label: String, query: String): CharSequence {
+            val highlighted = SpannableString(label)
+
+            // The search runs on the label itself and not on a lowercased copy. Lowercasing can
+            // change the length of a string, and the positions would then not fit the label.
+            var start = label.indexOf(query, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + query.length
+
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+
+            return highlighted
         }
     }
 
